Reading the saved car Bluetooth device list fails with an exception when the stored text is damaged or describes a device that cannot be recreated. One bad saved value can therefore break every feature that asks for the list, each time it asks. An unreadable list should be treated like one that was never saved, with a log message saying what was wrong, and the stored value should be left alone.

getCarBluetoothDeviceList reads a string from preferences and, when it is not null, hands it straight to gson.fromJson. Nothing around that call deals with failure. Gson reports malformed text, or text of the wrong shape, with an unchecked JsonParseException subclass, so it goes straight through the getter to whoever asked. The value is persistent, so this is not a one-off: every later read meets the same string and fails again. MLBluetoothDetector calls this getter as part of deciding about automatic drive mode, so a damaged preference would surface there, far from its cause.

The method already has a natural answer for "no usable list". list starts as null, and the comment tells callers that null means nothing was stored and that they must handle it. If fromJson throws, the assignment never happens and list is still null, so catching the failure and falling through to the existing return is enough. I prefer that to an empty list, which the comment ties to a list that was deliberately saved empty. I also don't want to delete the bad string: a getter that erases user data as a side effect would be surprising, and leaving it keeps the evidence. The cost is a log line on each read until a new list is saved.

Two kinds of failure deserve separate messages. JsonParseException covers text that isn't a JSON list of the expected form. The second comes from MLBluetoothDeviceTypeAdapter, which probably rebuilds each device from its address; the platform rejects a malformed address with IllegalArgumentException, and Gson does not turn that into its own exception type. How the adapter behaves there still has to be checked, but catching that type is cheap and far narrower than RuntimeException, which would also hide plain programming mistakes. Both messages include the exception, and I use RemoteLogger.i because that is the call already made beside the parse.

Take the stored string "[", a list cut off after its first character. At present fromJson throws a JsonSyntaxException and the caller gets no return value; afterwards the first message is logged and the caller receives null. The string "[]" parses to an empty list both before and after, with the same "Car Bluetooth Device List: " log line. An empty string is not an error to Gson, which returns null for it, so that result does not change either. If one device out of several cannot be rebuilt, the whole list counts as unreadable; salvaging the rest would mean parsing element by element, and a silently shortened list seems harder to explain than a missing one.

The method comment has to change too, since null will no longer mean only "never stored". Tests should pin down null for "[" and for a non-list such as "{}", an empty list for "[]", null for a missing key, and that the stored string is still there after a failed read. A device entry with a malformed address is worth a case as well, because it settles the open question about the adapter.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldaro.android.app.BasePreference;
 import com.peldaro.android.logger.RemoteLogger;
@@ -219,9 +220,10 @@
 	}
 	
 	/**
-	 * Returns null when no list was ever stored, but an empty list after an empty list was saved,
-	 * since "[]" parses to an empty list; callers must handle both. The same adapter must be
-	 * registered here as in the setter so the stored JSON parses back into devices.
+	 * Returns null when no list was ever stored or when the stored one cannot be read, but an
+	 * empty list after an empty list was saved, since "[]" parses to an empty list; callers must
+	 * handle both. An unreadable list is logged and left in the store as it is. The same adapter
+	 * must be registered here as in the setter so the stored JSON parses back into devices.
 	 */
 	public List<BluetoothDevice> getCarBluetoothDeviceList() {
 		List<BluetoothDevice> list = null;
@@ -233,8 +235,18 @@
 			// build BluetoothDevice elements rather than generic maps.
 			Type devicesListType = new TypeToken<List<BluetoothDevice>>() {
 			}.getType();
-			list = gson.fromJson(listString, devicesListType);
-			RemoteLogger.i(TAG, "Car Bluetooth Device List: " + list);
+			// When parsing throws, list is never assigned and stays null, as if nothing was stored.
+			try {
+				list = gson.fromJson(listString, devicesListType);
+				RemoteLogger.i(TAG, "Car Bluetooth Device List: " + list);
+			} catch (JsonParseException e) {
+				RemoteLogger.i(TAG, "Stored car bluetooth device list is not a readable JSON list, "
+						+ "treating it as not stored: " + e);
+			} catch (IllegalArgumentException e) {
+				// Not wrapped by Gson: the platform rejects a malformed device address this way.
+				RemoteLogger.i(TAG, "Stored car bluetooth device list holds a device that cannot be rebuilt, "
+						+ "treating it as not stored: " + e);
+			}
 		}
 
 		return list;
